Writing a Player out with standard Java serialization fails completely when a loosely typed field (the player's Country, or the team's Image, PlayerList or Country) holds something that is not Serializable, even deep inside a list or map. One stray value costs the whole player. Writing should succeed and keep all that can be written. An unwritable value should read back as null, and a map entry with an unwritable key should be left out. Lists and maps affected this way may come back as ordinary ones. The live Player must not change, and Players saved earlier must still load.

The file comment states the contract plainly: a Player goes through standard Java serialization, and that succeeds only if every non-null field value is serializable too. For ints, Strings and the nested bean this costs nothing. For the fields declared as Object it is a promise the class cannot keep, because the type accepts anything and the comments merely tell the caller to be careful. Country on the player is one such field, and Image, PlayerList and Country on TeamObjBean are the other three.

The failure is out of proportion to its cause. Default serialization walks the whole object graph and throws NotSerializableException at the first object it cannot write. The name, image, shirt number and goal count are all perfectly good, yet none of them can be recovered because of one value in a field that the consumer may never read. The adapters I know of use the name, shirt number, position, goal count and team name, none of which is loosely typed.

Take a Player whose Country is a LinkedHashMap with Id mapped to 7, Name mapped to "Norway" and Extra mapped to a bare new Object(). The map is Serializable, so a glance at the field suggests all is well, but today writeObject on the stream reaches the bare object and throws. With the new behaviour the stream receives a LinkedHashMap with Id 7, Name "Norway" and Extra null, and everything else on the player arrives intact.

A second case is more innocent. Suppose PlayerList is set to players.subList(0, 2) on an ArrayList. The view returned by ArrayList.subList does not implement Serializable, although both players in it do. Today that throws as well. Afterwards the two players are copied into a fresh ArrayList and written, so the reader gets a list of the same two entries in the same order.

The obvious alternative is to narrow the field types to Serializable, or reject bad values in the setters. Either one breaks callers that pass an Object today, and retyping a field changes the computed serialVersionUID, as the class comment warns. Marking the fields transient has the same effect on that value and also throws away data that currently survives. I want the fix to sit at the moment of writing, where the problem is.

So each bean gets a private writeObject hook that uses putFields and writeFields. That route lets me hand the stream a cleaned value for an Object field without assigning it back to the field, so the live Player keeps exactly what its caller put there. Calling defaultWriteObject instead would mean swapping fields temporarily and restoring them in a finally block, which is ugly and visible to any other thread reading the object meanwhile.

The stored form matters as much as the behaviour. No serialVersionUID is declared, so Java derives it from the class shape, and that derivation covers non-private methods as well as fields. A public or package-private method on Player would silently make saved data unreadable. Private methods are left out of the calculation, so the hooks are safe, and the field names and types handed to putFields are the ones the classes already declare. No readObject is needed: default reading handles streams written both with and without the hook.

There is a subtler trap in sharing the cleaning code. If TeamObjBean calls a private static method on Player, older Java compilers generate a package-private bridge method on Player, and that bridge counts towards the computed value. I therefore put the shared logic in its own private nested class, StreamValues, whose entry point is package-private. Neither bean then reaches into the other's private members and no bridge appears on either of them.

The cleaning itself should do as little as possible. It first asks whether the value is already writable, looking through maps and lists, and if so returns the very same instance. That keeps common data, such as a HashMap of strings and numbers, written exactly as now, with its own class and with any sharing inside the stream preserved. Only a container that really has a problem is rebuilt, as a LinkedHashMap or an ArrayList, and a healthy container nested inside it is still passed through untouched.

What to do with an unwritable leaf is a judgement call. I choose null, because it keeps list positions stable and keeps a map's key present, and because null is already a legal value for these fields. An unwritable map key is different: turning it into null could collide with another entry, so the whole entry is left out. This is silent loss, which I accept here because the alternative is losing the entire player, but the comments have to say it.

Cycles need care, since default serialization copes with a list that contains itself and a naive recursion would not. The check keeps an identity map of the objects it has visited and treats a repeat as fine, which is sound because any failure found elsewhere in the walk still makes the overall answer false. The rebuild remembers the copy it made for each original before filling it, so a self-reference points to the copy. Identity rather than equality is essential, because hashing a self-containing list never finishes.

Some limits remain and I prefer to be honest about them. Only maps and lists are looked into. A Serializable object of another kind, such as a HashSet holding a bare Object, is trusted on its interface and still throws. Players inside PlayerList need no special treatment, because each one is Serializable and cleans its own fields through the same hook. Two fields that share one damaged list get separate copies when read back, which seems a fair price.

The cost of putFields is that every field is named by hand, and one forgotten there is quietly written as 0, false or null. I note that in the class comment next to the existing warning about the computed version, since the next person to add a field will be looking there. The comments that demand Serializable values on the Object fields become false, as does the closing sentence of the file comment, so they have to describe the new outcome.

Tests should round-trip a Player with every field of both beans set to a distinct non-default value, which catches a missing or misspelled name. Others should pin the Country map and subList cases above, a dropped entry for an unwritable key, a list containing both itself and a bare Object, and that getCountry on the original still returns the same instance after writing. It is also worth reading back bytes saved by the present class and comparing the values from ObjectStreamClass.lookup for both beans before and after.

@@ -2,16 +2,28 @@
  * Holds one player's details: ID, name, image, shirt number, position and match status (each as an
  * ID plus a name), goal count, three int timings and a nested team bean. The class and its nested
  * bean implement Serializable, so a Player can be written out with standard Java serialization.
- * That only succeeds if every non-null field value is serializable too.
+ * Values in the Object-typed fields that cannot be serialized are left out of the stream, so they
+ * do not stop the rest of the Player from being written.
  */
 package com.Melbevo.news.models.responses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and Players serialized earlier then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a method that is not private has the same effect, so everything that
+ * supports writing is kept private or in StreamValues.
+ *
+ * Both beans name their fields one by one in writeObject. A field missing there is written as 0,
+ * false or null.
  */
 public class Player implements Serializable {
 
@@ -19,9 +31,9 @@
     private String Name;
     private String Image;
     /**
-     * Declared as Object, so serialization succeeds only if the value placed here is itself
-     * Serializable or null; anything else throws NotSerializableException when the Player is
-     * written.
+     * Declared as Object, so it may hold a value that is not Serializable. Such a value stays here
+     * but is written as null; a map or list is written without its unserializable parts. See
+     * StreamValues.
      */
     private Object Country;
     private int GoalCount;
@@ -152,6 +164,29 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, with Country reduced to what can be
+     * written. The Player itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Name", Name);
+        fields.put("Image", Image);
+        fields.put("Country", StreamValues.writable(Country));
+        fields.put("GoalCount", GoalCount);
+        fields.put("TeamObj", TeamObj);
+        fields.put("ShirtNo", ShirtNo);
+        fields.put("MatchStatusId", MatchStatusId);
+        fields.put("MatchStatusName", MatchStatusName);
+        fields.put("PositionId", PositionId);
+        fields.put("PositionName", PositionName);
+        fields.put("StartTime", StartTime);
+        fields.put("EndTime", EndTime);
+        fields.put("GoalTime", GoalTime);
+        out.writeFields();
+    }
+
+    /**
      * Differs from OrderTeam.TeamObjBean by holding Image as an Object and by implementing
      * Serializable, which Player needs for its TeamObj field.
      */
@@ -160,8 +195,8 @@
         private int Id;
         private String Name;
         /**
-         * Image, PlayerList and Country are typed as Object, so each must hold null or a
-         * Serializable value for the enclosing Player to serialize.
+         * Image, PlayerList and Country are typed as Object and may hold values that are not
+         * Serializable; those are left out when the team is written, as for Player.Country.
          */
         private Object Image;
         private Object PlayerList;
@@ -215,5 +250,94 @@
         public void setIsFavourite(boolean IsFavourite) {
             this.IsFavourite = IsFavourite;
         }
+
+        /**
+         * Writes the same fields as default serialization would, with the Object-typed ones
+         * reduced to what can be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("Name", Name);
+            fields.put("Image", StreamValues.writable(Image));
+            fields.put("PlayerList", StreamValues.writable(PlayerList));
+            fields.put("Country", StreamValues.writable(Country));
+            fields.put("IsFavourite", IsFavourite);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Reduces loosely typed values to what Java serialization accepts. Only maps and lists are
+     * looked into; any other Serializable object is trusted to write itself.
+     */
+    private static final class StreamValues {
+
+        /**
+         * Returns the value itself if it can be written, a cleaned copy if it is a map or list
+         * with unserializable parts, and null otherwise.
+         */
+        static Object writable(Object value) {
+            return writable(value, new IdentityHashMap<Object, Object>());
+        }
+
+        /**
+         * The copies map leads from each original to its copy, so containers that refer back to
+         * themselves are copied only once.
+         */
+        private static Object writable(Object value, Map<Object, Object> copies) {
+            if (isWritable(value, new IdentityHashMap<Object, Object>())) {
+                return value;
+            }
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> mapCopy = new LinkedHashMap<>();
+                copies.put(value, mapCopy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (isWritable(entry.getKey(), new IdentityHashMap<Object, Object>())) {
+                        mapCopy.put(entry.getKey(), writable(entry.getValue(), copies));
+                    }
+                }
+                return mapCopy;
+            }
+            if (value instanceof List) {
+                List<Object> listCopy = new ArrayList<>();
+                copies.put(value, listCopy);
+                for (Object element : (List<?>) value) {
+                    listCopy.add(writable(element, copies));
+                }
+                return listCopy;
+            }
+            return null;
+        }
+
+        private static boolean isWritable(Object value, Map<Object, Object> visited) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (visited.put(value, value) != null) {
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isWritable(entry.getKey(), visited)
+                            || !isWritable(entry.getValue(), visited)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isWritable(element, visited)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
